The state behind the set-editing dialog can only point at one set of an exercise. Someone whose sets 2, 3 and 4 should all get the same volume, intensity and effort has to go through the dialog once per set. Let the state also cover a run of consecutive sets, say how many sets it covers and whether a given set is among them, and let an open dialog's run be extended or narrowed without retyping its values. A run that ends before it starts must be refused. Single-set states must keep behaving, comparing, hashing and printing exactly as today.

The state object describes one dialog by its visibility, a workout exercise id, one set number, and three values that each come with a type. The only thing that locates the target inside the exercise is numberOfSerie, a single int. There is no way to say "these values are for sets 2 to 4", so the dialog can only be about one set, and whatever applies its result has nothing to tell it that more sets are meant.

That matters because repeated sets are ordinary in a workout. When three sets share the same volume, intensity and effort, the only route through this state is three separate configs that differ in nothing but the set number. The values are already held apart from the target, so the target is the one part that needs to grow.

I want the smallest representation that covers the case, and for consecutive sets that is a first and a last number. I keep numberOfSerie as the first one, with its name and type untouched, and put lastNumberOfSerie next to it. Code that reads numberOfSerie keeps getting the number it was built with. For a single set the two numbers are equal, so there is no special marker such as zero or minus one to remember.

A list or set of set numbers would allow gaps, say sets 1 and 3 without 2. I decide against it: an immutable state would then need a defensive copy of a collection, and numberOfSerie would either duplicate its first element or lose its meaning. A boolean for "this set and all that follow" is also tempting, but this object does not hold how many sets the exercise has, so it could not answer how many sets are covered.

Existing construction has to go on working. Elsewhere in the program the state is reset through the no-argument constructor, and the dialog is opened with an exercise id and one set number. I therefore keep the nine-argument constructor and let it delegate to a ten-argument one, passing numberOfSerie for both ends. The wider constructor takes the last number directly after the first, where the two read together.

With two numbers there is a new way to be wrong: a run that ends before it starts. Today the field comment says plainly that nothing checks the range, and for a lone number I leave that as it is. A reversed pair is different, because it has no sensible meaning and would give a count of zero or less. Silently swapping the ends or collapsing to one set could write values to sets nobody chose, so the constructor throws IllegalArgumentException with both numbers in the message.

That check cannot hit anyone who uses the nine-argument constructor, since both ends are then the same number and the comparison is a strict less-than. Even an odd set number such as 0 or a negative one is still accepted there. What I do not check is whether the last set exists in the exercise; this object does not know the number of sets, so the code that offers the choice probably has to bound it.

Three small questions belong with the range, so that each caller does not repeat the bounds arithmetic. serieCount gives the last number minus the first plus one, targetsMultipleSeries says whether the last is greater than the first, and targetsSerie tests a number against both ends inclusively. The inclusive end is the detail people most easily get wrong when they write it by hand, which is reason enough to keep it here.

The user will probably decide to widen the target while the dialog is already open and partly filled. Because instances are immutable, that means a new object with every other field repeated. throughSerie does precisely that for the end of the run and nothing else: it takes the new last set and carries the visibility, the id, the first set and all three value and type pairs over. Passing the first set's own number narrows the config back to one set, and passing a smaller one meets the same refusal as the constructor.

Equality has to take the new number into account. The dialog state is kept in observable state holders, and those typically compare the old and new value to decide whether anything happened. If a config for set 2 and one for sets 2 to 4 compared equal, widening the run could go unnoticed on screen. So equals gets one more int comparison right after the one for numberOfSerie, and two single-set configs give the same answer as before because their last numbers match whenever their first ones do.

For the hash I do not fold lastNumberOfSerie in as a step of its own, because an extra multiplication would shift the result for every config, including the single-set ones. Instead I add the distance between the two ends to the running value just before the volume value joins it. For set 2 alone that distance is 0 and the sum is the present one; for sets 2 to 4 it is 2. Equal configs have equal distances, so the contract with equals holds.

The printed form follows the same idea. A single-set config for set 2 prints numberOfSerie=2 followed directly by volumenValue, as it does now. A config for sets 2 to 4 prints numberOfSerie=2, lastNumberOfSerie=4 and then the volume value. Always printing the last number would be more uniform, but it would alter the text of every existing config for no gain, and the missing part is unambiguous: it means the run is one set long.

Taking that one example through: under the present lines, the best I can build is a config with numberOfSerie 2, and sets 3 and 4 have no place in it. Under the new ones, the same nine arguments followed by throughSerie(4) give serieCount 3, targetsSerie(2) and targetsSerie(4) true, targetsSerie(1) and targetsSerie(5) false, while throughSerie(1) throws. The comments that speak of one set, nine fields and an unchecked range need rewording so that they stay true. Opening the dialog on a run and saving to each set of it is work for the surrounding code, which still has to adopt this.

A test should pin down the single-set promise first: the nine-argument constructor yields equal first and last numbers, a count of 1, and the old text without lastNumberOfSerie. Next come the inclusive bounds at both ends, the inequality of two configs that differ only in the last set, and equal hashes for two equal runs. Finally it should check that throughSerie keeps every other field, that it can shrink a run back to one set equal to the starting config, and that a reversed range is refused.

@@ -1,10 +1,12 @@
 /*
- * Holds the state of the dialog for editing one set: whether it is shown, which workout exercise
- * and set number it targets, and the volume, intensity and effort values, each paired with a type.
- * Instances are immutable, so a changed state means building a new object through the
- * nine-argument constructor. The no-argument constructor gives a hidden dialog for set 1 with an
- * empty id and every value and type null. equals, hashCode and toString each read all nine fields
- * in declaration order, so configs that differ in any field compare unequal and print differently.
+ * Holds the state of the dialog for editing one set or a run of consecutive sets: whether it is
+ * shown, which workout exercise and set numbers it targets, and the volume, intensity and effort
+ * values, each paired with a type. Instances are immutable, so a changed state means building a
+ * new object: the nine-argument constructor targets a single set, the ten-argument one a run.
+ * The no-argument constructor gives a hidden dialog for set 1 with an empty id and every value
+ * and type null. equals, hashCode and toString each read all ten fields in declaration order, so
+ * configs that differ in any field compare unequal and print differently. The last set number
+ * only shows in the text, and only alters the hash, when the config targets more than one set.
  */
 package app.common.util;
 
@@ -23,10 +25,15 @@
     // Params used to define the dialog content
     public final String idWorkoutExercise;
     /**
-     * Set number inside the exercise; the default constructor puts 1 here, and nothing in this
-     * class checks the range.
+     * Number of the first targeted set inside the exercise; the default constructor puts 1 here,
+     * and nothing in this class checks it against the sets the exercise really has.
      */
     public final int numberOfSerie;
+    /**
+     * Number of the last targeted set, inclusive. Equal to numberOfSerie when the dialog edits a
+     * single set, and never smaller than it.
+     */
+    public final int lastNumberOfSerie;
     /**
      * The three value strings may be null; equals compares them with Intrinsics.areEqual, so two
      * null values count as equal.
@@ -50,6 +57,9 @@
                 null, null, null, null, null);
     }
 
+    /**
+     * Targets the single set numberOfSerie.
+     */
     public EditSerieConfig(boolean showDialog,
                            String idWorkoutExercise,
                            int numberOfSerie,
@@ -59,9 +69,34 @@
                            WorkoutIntensityType intensityType,
                            String effortValue,
                            WorkoutEffortType effortType) {
+        this(showDialog, idWorkoutExercise, numberOfSerie, numberOfSerie, volumenValue,
+                volumenType, intensityValue, intensityType, effortValue, effortType);
+    }
+
+    /**
+     * Targets every set from numberOfSerie to lastNumberOfSerie, both included.
+     *
+     * @throws IllegalArgumentException if lastNumberOfSerie is smaller than numberOfSerie.
+     */
+    public EditSerieConfig(boolean showDialog,
+                           String idWorkoutExercise,
+                           int numberOfSerie,
+                           int lastNumberOfSerie,
+                           String volumenValue,
+                           WorkoutVolumenType volumenType,
+                           String intensityValue,
+                           WorkoutIntensityType intensityType,
+                           String effortValue,
+                           WorkoutEffortType effortType) {
         this.showDialog = showDialog;
         this.idWorkoutExercise = idWorkoutExercise;
+        // A reversed run has no meaning, so it is refused instead of being swapped or shortened.
+        if (lastNumberOfSerie < numberOfSerie) {
+            throw new IllegalArgumentException("lastNumberOfSerie " + lastNumberOfSerie
+                    + " is before numberOfSerie " + numberOfSerie);
+        }
         this.numberOfSerie = numberOfSerie;
+        this.lastNumberOfSerie = lastNumberOfSerie;
         this.volumenValue = volumenValue;
         this.volumenType = volumenType;
         this.intensityValue = intensityValue;
@@ -71,6 +106,39 @@
     }
 
     /**
+     * Number of sets the values apply to: 1 for a single set, more for a run.
+     */
+    public final int serieCount() {
+        return this.lastNumberOfSerie - this.numberOfSerie + 1;
+    }
+
+    /**
+     * Whether the values apply to more than one set.
+     */
+    public final boolean targetsMultipleSeries() {
+        return this.lastNumberOfSerie > this.numberOfSerie;
+    }
+
+    /**
+     * Whether the given set number is one of the targeted sets; both ends of the run count.
+     */
+    public final boolean targetsSerie(int serie) {
+        return serie >= this.numberOfSerie && serie <= this.lastNumberOfSerie;
+    }
+
+    /**
+     * Same dialog with the run ending at the given set, which keeps what is already typed.
+     * Passing numberOfSerie goes back to a single set.
+     *
+     * @throws IllegalArgumentException if lastNumberOfSerie is smaller than numberOfSerie.
+     */
+    public final EditSerieConfig throughSerie(int lastNumberOfSerie) {
+        return new EditSerieConfig(this.showDialog, this.idWorkoutExercise, this.numberOfSerie,
+                lastNumberOfSerie, this.volumenValue, this.volumenType, this.intensityValue,
+                this.intensityType, this.effortValue, this.effortType);
+    }
+
+    /**
      * Compara si este objeto es igual a un objeto específico.
      *
      * @param other El objeto con el que se comparará.
@@ -95,6 +163,9 @@
             return false;
         }
         if (this.numberOfSerie != editSerieConfig.numberOfSerie) {
+            return false;
+        }
+        if (this.lastNumberOfSerie != editSerieConfig.lastNumberOfSerie) {
             return false;
         }
 
@@ -144,7 +215,10 @@
         // the multiplier 31, in place of the add-then-multiply step used for the object fields.
         int i3 = IntHash.combine(this.numberOfSerie, i2, 31);
         String str2 = this.volumenValue;
-        int hashCode2 = (i3 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        // The length of the run beyond its first set joins here; it is 0 for a single set, so the
+        // hash of a single-set config depends on the other nine fields only.
+        int extraSeries = this.lastNumberOfSerie - this.numberOfSerie;
+        int hashCode2 = (i3 + extraSeries + (str2 == null ? 0 : str2.hashCode())) * 31;
 
         WorkoutVolumenType workoutVolumenType = this.volumenType;
         int hashCode3 = (hashCode2 + (workoutVolumenType == null ? 0 : workoutVolumenType.hashCode())) * 31;
@@ -170,13 +244,15 @@
      * La cadena contiene información sobre los campos del objeto, incluyendo
      * `showDialog`, `idWorkoutExercise`, `numberOfSerie`, `volumenValue`,
      * `volumenType`, `intensityValue`, `intensityType`, `effortValue` y `effortType`.
+     * `lastNumberOfSerie` solo aparece cuando hay más de una serie.
      *
      * @return Una cadena que representa el objeto `EditSerieConfig`.
      */
     @Override
     public final String toString() {
+        String lastSerie = targetsMultipleSeries() ? ", lastNumberOfSerie=" + this.lastNumberOfSerie : "";
         // String concatenation prints null fields as "null" and enum fields by their toString.
-        return "EditSerieConfig(showDialog=" + this.showDialog + ", idWorkoutExercise=" + this.idWorkoutExercise + ", numberOfSerie=" + this.numberOfSerie + ", volumenValue=" + this.volumenValue + ", volumenType=" + this.volumenType + ", intensityValue=" + this.intensityValue + ", intensityType=" + this.intensityType + ", effortValue=" + this.effortValue + ", effortType=" + this.effortType + ")";
+        return "EditSerieConfig(showDialog=" + this.showDialog + ", idWorkoutExercise=" + this.idWorkoutExercise + ", numberOfSerie=" + this.numberOfSerie + lastSerie + ", volumenValue=" + this.volumenValue + ", volumenType=" + this.volumenType + ", intensityValue=" + this.intensityValue + ", intensityType=" + this.intensityType + ", effortValue=" + this.effortValue + ", effortType=" + this.effortType + ")";
 
     }
 }
